The cipher mode can only be set by number (1 to 4), so callers have to remember that 2 means CBC and 4 means OFB, and a mode read from settings or user input as text has to be translated by hand first. It should also be possible to give the mode by its usual name, such as "CBC", in any letter case, with unknown names rejected the way unknown numbers are.

Right now `setMode(int)` is the only way to choose a mode. It accepts 1 to 4 and stores the number, and anything else throws an `AlgorithmException` with the text "Cipher mode X is not supported." The mapping from numbers to ECB, CBC, CFB and OFB is written down only in the class comment. Callers such as the setup code in `CryptoUtil` already hold the number and pass it through. Anyone starting from a configured name has to keep their own copy of that table, and a wrong copy fails silently: an off-by-one gives a valid but different mode.

The class already matches algorithm names by lower-casing them in the constructor, so "AES" and "aes" both work. I want mode names to behave the same way. I'll add an overload `setMode(String)` that lower-cases its argument with `toLowerCase()`, as the constructor does, and looks it up in a small static array of the names "ecb", "cbc", "cfb" and "ofb". The array is ordered so that the index plus one is the existing mode number. A match then delegates to `setMode(int)`, which keeps the range check and the stored field in one place. I considered a switch on the string like the one in the constructor. The array keeps the name-to-number relation in a single ordered list that mirrors the class comment, and it would be easy to reuse later if the name of the current mode ever needs to be reported.

An unknown name throws the same kind of exception with the same wording, for example "Cipher mode ctr is not supported." A caller therefore handles both overloads identically. A null name gets the same exception rather than a `NullPointerException`, because the lookup is skipped and the throw runs. The overload creates no ambiguity for existing callers. An int argument still binds to `setMode(int)`, and the literal null can only match the String version. The subclass `KeyLoader` probably does not declare a `setMode(String)` of its own, but that still has to be checked. Nothing about the default mode of 1, the IV or the engines changes.

As examples, `setMode("CBC")` today does not compile, since no String overload exists. With the new lines it lower-cases to "cbc", finds index 1 and calls `setMode(2)`, so engines built afterwards use mode 2. `setMode("Ofb")` becomes `setMode(4)`. `setMode("ctr")` throws `AlgorithmException` and leaves the previous mode untouched. The class comment gets one extra sentence saying the mode may also be given by name, so it stays accurate.

A test should set each of the four names in mixed case and confirm that encrypting and then decrypting round-trips the same way as with the matching number. It should also check that an unknown name and null both raise `AlgorithmException` with the expected message.

@@ -10,8 +10,12 @@
 /**
  * A symmetric cipher chosen by name, with its key, mode (1 ECB, 2 CBC, 3 CFB, 4 OFB) and, for TEA
  * and XTEA, round count (both directions); getCipher and getDecipher give its engines (zero IV, padding off).
+ * The mode may also be given by its name, in any letter case.
  */
 public class SymmetricCipher {
+    // Index plus one is the mode number accepted by setMode(int).
+    private static final String[] MODE_NAMES = {"ecb", "cbc", "cfb", "ofb"};
+
     private final String name;
     private final KeySpec[] keySizes;
     private int keySize;
@@ -70,6 +74,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the mode by name, ignoring case: "ECB", "CBC", "CFB" or "OFB", the same as setMode(1)
+     * to setMode(4). Any other name, null included, is rejected like an unsupported number.
+     */
+    public void setMode(String modeName) throws AlgorithmException {
+        if (modeName != null) {
+            String lower = modeName.toLowerCase();
+            for (int i = 0; i < MODE_NAMES.length; i++) {
+                if (MODE_NAMES[i].equals(lower)) {
+                    setMode(i + 1);
+                    return;
+                }
+            }
+        }
+        throw new AlgorithmException("Cipher mode " + modeName + " is not supported.");
+    }
+
     /** The encrypting engine for the key set. */
     public CipherEngine getCipher() throws AlgorithmException {
         return engine(true);
